Every tariff card prints its whole feature list, so a tariff with many features makes a very tall card and tariffs are hard to compare while scrolling. Long lists should start shortened, on camera and intercom cards alike: with six or more features, show the first four and a tappable line in Russian that says how many more there are. Tapping it shows the rest, and tapping again shortens the list. A card the user has opened should stay open when it scrolls away and back. Cards with five or fewer features must look as they do today.

Both card builders fill the feature list in the same way. The camera card loops over `tariff.features`, the intercom card loops over `tariff.mainOptions.description.features`, and each pass adds the result of `createFeatureLine` to `container`. Neither loop has an upper bound, so the height of a card grows with the number of features. A tariff with nine features gets nine lines, always visible, and nothing on the card lets the user shorten it.

That hurts because this screen exists for choosing between tariffs. When one card fills most of the display, the user has to remember its price while scrolling to the next one. Intercom cards suffer more, because their extra options are built in addition to the features. What I want is a card that opens short and gives the full list on request.

Since the need is identical in both builders, I want one helper, `foldFeatures`, called right after each loop. It works on the views already in `container` rather than on the feature collections. That way it does not care what type `tariff.features` and `description.features` have, and the loops themselves stay as they are. The helper only needs `childCount`, `getChildAt`, `addView` and `context`, which every `ViewGroup` offers. The price is a strict order: it has to run after the last feature line is added and before anything else goes into `container`, and I state that in its comment.

An alternative is to build only the first few lines and create the rest on a tap. It saves a few views, but the tap handler would then have to keep the feature list and insert lines above the toggle in the right order. Hiding lines with `View.GONE` is simpler, because a hidden line takes no space and showing it again is one assignment. Feature lines are cheap, so I accept that the hidden ones still get built.

For the limit I pick four lines, held in `VISIBLE_FEATURES`. The boundary needs care, because the toggle occupies a line of its own. With five features, hiding the fifth would replace one line with another and gain nothing, while making the user tap to read it. So the helper returns early when the total is at most `VISIBLE_FEATURES + 1`, and folding starts at six features, where at least two lines disappear.

Take a camera tariff with nine features. Under the present loop the card shows nine lines. With the helper, `total` is 9, the children at indexes 4 to 8 become `GONE`, and a tenth child reading "Показать ещё 5" follows the first four lines. After a tap all nine lines are visible and the toggle reads "Свернуть". A second tap brings back the four lines and the label with the 5.

Now take an intercom tariff with five features. Today it shows five lines. With the helper, `total` is 5, the comparison with 5 holds, and the function returns before it creates anything, so the same five lines remain and no toggle appears. An empty feature list takes the same early return with a `total` of 0.

The unfolded state cannot live only in the views. A `RecyclerView` reuses its holders, and each bind clears `container` and rebuilds it, so a card the user has opened would be folded again after scrolling away and back. Worse, state kept on the holder could turn up on another tariff. I therefore keep the unfolded tariffs in the adapter, in `unfoldedTariffs`, and `foldFeatures` consults that list on every bind.

How to compare tariffs in that list matters. A hash set looks natural, but the extra options of an intercom tariff carry a state that changes when the user flips a switch. If the tariff classes define equality by content, which I would have to check, a changed option could make a stored tariff impossible to find. Comparing with `===` avoids the question for both tariff types. A plain list is enough, because a device has probably only a handful of tariffs and a linear search over them costs nothing noticeable.

Adapter positions would be the other possible key. They would have to be passed through both builders and cleared whenever a different device arrives, since position 0 then means another tariff. Keyed by object, a redraw with the same tariff objects keeps the open cards open, and new tariff objects start folded without any extra step. The list does hold a reference to an unfolded tariff until the user folds it or the adapter goes away, which is acceptable for a few small model objects.

When the toggle is tapped, I update the existing views directly instead of calling `notifyItemChanged`. A rebind would also rebuild the extra option rows of an intercom card together with their switches, and it would probably run a change animation, all for a few visibility values. Because the listener captures `container`, `toggle` and `total` from the same bind, and the next bind discards that toggle together with the lines, a stale listener cannot act on another tariff's lines.

The toggle is a `TextView` that uses the same 16 dip text size as the feature labels, tinted with `UtilsUI.getPrimaryColor` so that it reads as something to tap. I give it bottom padding rather than margins, because padding does not depend on which layout class `container` is. The two labels are string literals in Russian. String resources would be tidier, but they would need entries outside this class, and the phrase "Показать ещё 5" needs no plural form, so a literal works correctly for any count.

The constructor and the public members keep their shape. `SelectTariffAndPaymentFragment` creates the adapter with its two callbacks and then passes `viewModel.device` to `setData`, and that continues to compile and run unchanged. Folding a list reports nothing through `onItemClick` or `onTariffChanged`, because it changes only what is shown and not the tariff. In the file, the only import to add is `android.view.View`, for the visibility constants. The header comment should also mention the folding, since it sums up what a card contains.

A test should pin the boundary first: five features give five visible children and no toggle, while six give four visible lines, two hidden ones and the label "Показать ещё 2". It should then tap the toggle twice and check both states and both labels. A further case should unfold one tariff, bind the same holder to a second long tariff and expect that one folded, then bind the first again and expect it unfolded. Running the boundary case for both a camera and an intercom tariff makes sure that neither builder misses the call.

@@ -5,7 +5,8 @@
  * getItemCount, bind and both tariff builders read it. The device type picks which tariff list a
  * row reads and the row count. Toggling an intercom option
  * changes the shared TariffIntercom, reports through onTariffChanged, switches off same-scope
- * options and recomputes that card's price.
+ * options and recomputes that card's price. A long feature list starts folded behind a toggle
+ * line, and the adapter remembers which tariffs the user has unfolded.
  */
 package ru.sybetra.smarthome.access.addNewDevice.adapters
 
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,6 +58,13 @@
 
     lateinit var device: Device
 
+    /**
+     * Tariffs whose feature list the user has unfolded. Kept here and not in the view holder,
+     * because holders are reused for other tariffs. Entries are compared by identity, since the
+     * option states inside a TariffIntercom change while it is on screen.
+     */
+    private val unfoldedTariffs = mutableListOf<Any>()
+
     private fun procTariffCamera(binding: ItemAddCamTariffBinding, tariff: TariffCamera) {
         val context = binding.root.context
         binding.apply {
@@ -77,6 +86,7 @@
             for (f in tariff.features) {
                 container.addView(createFeatureLine(f, context))
             }
+            foldFeatures(container, tariff)
 
             mbConnect.setOnClickListener {
                 onItemClick(tariff, null)
@@ -97,6 +107,8 @@
             for (f in tariff.mainOptions.description.features) {
                 container.addView(createFeatureLine(f, context))
             }
+            foldFeatures(container, tariff)
+
             intercomOptions.removeAllViews()
             for (option in tariff.extraOptions) {
                 // The adapter and the card binding are passed in so the companion builder can
@@ -110,6 +122,9 @@
     }
 
     companion object {
+        /** Number of feature lines that stay visible while a long feature list is folded. */
+        private const val VISIBLE_FEATURES = 4
+
         /**
          * Inflates one extra-option row. It gets a title, a surcharge label and a switch preset
          * from option.state, and its summary is hidden when null or empty.
@@ -222,6 +237,64 @@
     }
 
     /**
+     * Folds the feature lines already added to container when there are many of them. The first
+     * VISIBLE_FEATURES lines stay, and a toggle line at the end shows or hides the others. Must
+     * run after the last feature line is added and before anything else goes into container.
+     *
+     * Example: 9 features show 4 lines and "Показать ещё 5", while 5 features show all 5 lines
+     * and no toggle.
+     */
+    private fun foldFeatures(container: ViewGroup, tariff: Any) {
+        val total = container.childCount
+        // The toggle takes a line itself, so hiding a single feature would save nothing.
+        if (total <= VISIBLE_FEATURES + 1) return
+
+        val toggle = createFeaturesToggle(container.context)
+        container.addView(toggle)
+        applyFold(container, toggle, total, isUnfolded(tariff))
+
+        toggle.setOnClickListener {
+            val unfold = !isUnfolded(tariff)
+            if (unfold) {
+                unfoldedTariffs.add(tariff)
+            } else {
+                unfoldedTariffs.removeAll { it === tariff }
+            }
+            // Only these lines are updated: rebinding the card would also rebuild the option
+            // rows of an intercom tariff.
+            applyFold(container, toggle, total, unfold)
+        }
+    }
+
+    private fun isUnfolded(tariff: Any): Boolean {
+        return unfoldedTariffs.any { it === tariff }
+    }
+
+    /**
+     * Shows or hides the feature lines past VISIBLE_FEATURES and labels the toggle to match. total
+     * counts the feature lines only, so the toggle itself always stays visible.
+     */
+    private fun applyFold(container: ViewGroup, toggle: TextView, total: Int, unfolded: Boolean) {
+        for (i in VISIBLE_FEATURES until total) {
+            container.getChildAt(i).visibility = if (unfolded) View.VISIBLE else View.GONE
+        }
+        toggle.text = if (unfolded) "Свернуть" else "Показать ещё ${total - VISIBLE_FEATURES}"
+    }
+
+    /**
+     * Builds the tappable line under a long feature list. It has the text size of a feature line
+     * and the primary color. Its label is set by applyFold.
+     */
+    private fun createFeaturesToggle(ctx: Context): TextView {
+        val tv = TextView(ctx)
+        // Padding instead of margins: it needs no layout params and enlarges the touch area.
+        tv.setPadding(0, 0, 0, UtilsUI.dpToPx(16))
+        tv.setTextColor(UtilsUI.getPrimaryColor(ctx))
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
+        return tv
+    }
+
+    /**
      * Example: a main price of 200 with enabled extras of 50 and 30 shows 280, and disabled extras
      * add nothing.
      */
